Deleting a friend application only lasts as long as the app's process. The saved list still holds the deleted entry, so the next start loads it again and the user sees a request they already dismissed. A deletion should also hold after a restart, for the logged-in user's saved list, without altering the other saved entries or starting to save status changes that today live only in memory.

The class keeps the application list twice: in a static set, and as a JSON array in a preferences file under the user's id. The header comment says the set is filled from the file the first time, that setApplyListData writes both, and that delApplyData changes only the set. The end of delApplyData agrees: it clears sFriends, adds the reduced list back and stops, with a comment admitting that the persisted JSON still holds the removed entry. So a deletion is undone as soon as a new process fills the set from the file, unless a fresh list has been stored in between.

The shortest fix would be to write the reduced set out after each deletion, but that saves more than the deletion. updateApplyStatus also changes only the set, so dumping the set would carry those status changes into the file as a side effect. The set is also static and not tied to a user id, so if an account ever changed without a release, one user's entries could land under another's key. I therefore read the stored list for the current user, leave out the deleted person and write the rest back. The file loses that person and nothing else, and its format stays a JSON array of Friend under the same key.

Take a stored list with user ids "a1" and "b2", both also in memory. Deleting "a1" today leaves the set with "b2" while the file keeps both, so the next start shows "a1" again. With the change the file holds only "b2" and the next start shows only that. If "b2" is then deleted too, the file holds an empty array, which should read back as an empty list.

The id comparison ignores case, so deleting "A1" also removes a stored "a1". I drop every stored entry with that id, not just the first: the file holds a list, which may contain duplicates that the set collapses, and one leftover would bring the person back. When nothing matches, the sizes are equal and nothing is written. The read and write sit in one synchronized method so that they do not interleave with other synchronized work on this instance. I use apply because a deletion probably comes from a tap on the main thread, and later reads from the same preferences see the new value at once. The set is updated first, as now. Deleting now needs the logged-in user's id; I still have to check that no caller deletes after logout.

KickOffUtil calls release on the shared instance, and that call is unaffected. The header comment has to change, since it groups delApplyData with updateApplyStatus as memory-only. A test should store two applications, delete one, and check that the stored JSON holds only the other. It should also cover ids differing in case, duplicate stored entries, an unknown id leaving the stored string untouched, and a status update followed by deleting someone else, where the stored status must stay as it was.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's friend-application list in a static in-memory HashSet, backed by a
  * SharedPreferences file that stores the list as a JSON array under the user's id. The constructor
  * of the single lazily created instance fills the set from the file the first time.
- * setApplyListData writes both the file and the set. delApplyData and updateApplyStatus change
- * only the set, so the file keeps the last list that was set until release clears both.
+ * setApplyListData writes both the file and the set, and delApplyData removes the entry from both.
+ * updateApplyStatus changes only the set, so the file keeps the status that was last stored.
+ * release clears both.
  */
 package com.briroza.platform.common.module.relationship.applylistdatasource;
 
@@ -125,9 +126,31 @@
             }
         }
 
-        // Only memory is updated here; the persisted JSON still holds the removed entry.
         sFriends.clear();
         sFriends.addAll(friends);
+
+        // Without this the removed entry would come back the next time the set is filled.
+        delApplySP(friend);
+    }
+
+    /**
+     * Removes every stored entry with the friend's user id from the current user's list. Works on
+     * the stored list and not on the set, so status changes made only in memory are not saved.
+     */
+    private synchronized void delApplySP(Friend friend) {
+        List<Friend> stored = getApplyListSP();
+        List<Friend> remaining = new ArrayList<>();
+        for (Friend temp : stored) {
+            if (!friend.getUserId().equalsIgnoreCase(temp.getUserId())) {
+                remaining.add(temp);
+            }
+        }
+
+        if (remaining.size() != stored.size()) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putString(CommonHelper.getLoginConfig().getmUserInfo().getId(), JSONArray.toJSONString(remaining));
+            editor.apply();
+        }
     }
 
     @Override
